The address and time slot tests only check a served pincode after the street and pincode are retyped, and a refused pincode as a dead end. Two everyday paths are never covered. One is keeping the prefilled address unchanged and just picking a slot. The other is fixing a refused pincode on the same screen and carrying on. A regression there would strand the user or lose their slot, and nothing would catch it. Cover both paths, and confirm that failed checks leave the screen open. The date-and-time picking steps should not be copied into each test.

The first test does everything in one pass. It opens the cart, taps the edit icon and checks the prefilled fields. It then fetches get-timeslot.php, compares the dates list with the backend, taps the third date and ticks the second time row. After that it retypes the street and pincode and submits. The second test walks the field checks and ends on a refused pincode with only a toast and a check that no screen was started.

No test submits the address exactly as prefilled, with only a slot chosen. That is probably the most common path in the app, since a returning customer rarely edits the address, and it is the one path that relies wholly on the prefill being sent as it stands. The cart line for it should read "1 MG Road Pune Maharashtra 411001", built from the prefilled "1 MG Road" and "411001". The prefill is already pinned, and the cart format is pinned for 411004. Neither test ties the two together.

No test follows a refusal through to recovery either. After "Sorry, we do not deliver to 560001 yet", the user stays on the screen, fixes the pincode and submits again. Two things could break there without any test failing. The refusal might clear the typed fields or the chosen slot. The second submit might not go to the backend at all. The first test shows that 411004 is served, so 411004 is the natural correction. The cart should then show the slot picked before the refusal and "1 MG Road Pune Maharashtra 411004".

Both new cases need the same slot picking the first test does, so I'm moving that block into one private helper. It checks the dates count against the backend, reads day_date at index 2 and checks the row text. It taps that date, checks that the second time row reads "03:00 PM-07:30 PM", ticks it, and returns the date string. The caller needs that string to build the expected delivery line. Every assertion the block makes today stays inside the helper, so the first test loses no check. Its body just gets shorter.

I could instead write a shared helper that submits and checks the cart in one go. But each test has its own expected toast, pincode and street, and the checks read more clearly inline. The pattern already in use, submit(address) followed by toast() and the two text() checks, is short enough to repeat. Only the picking steps are long and exactly the same each time.

The helper has to be an instance method that declares throws Exception. It uses call, row, text and click from CartTestBase in the same way the test bodies do, and the test methods already declare throws Exception. The retype helper is static only because it needs nothing but the static type. I'm not changing it.

In the recovery test, the refused submit goes through click on btn_submit plus waitFor on the toast, exactly as in the field-checks test. I can't use submit there, because submit presumably expects to land back in the cart. After the refusal I check three things: the activity is not finishing, et_adress still reads "1 MG Road", and et_pincode still reads "560001". Then I retype 411004 and use submit, which should return the cart. The delivery line must then equal third + " /03:00 PM-07:30 PM", which shows the slot survived the round trip to the backend.

I'm also sharpening the field-checks test in two places. Right after the "Enter First Name" error I assert that the screen is not finishing, so a local check can never close the screen early. At the end, next to the existing assertNull on the next started activity, I assert the same thing and check that the pincode field still holds "560001". The assertNull only shows that no new screen was started. It would still pass if the address screen simply finished and dropped the user back into the cart without a slot. assertFalse(address.isFinishing()) closes that gap, so assertFalse joins the static imports.

Here are two concrete traces. Today, for the prefilled path, nothing submits "411001", so a broken prefill-to-cart hand-off goes unnoticed. With the new test, the cart's tv_FullAddress must equal "1 MG Road Pune Maharashtra 411001", and the toast must read "Delivery available at 411001". For the refusal, 560001 today yields the refusal toast and a null next activity, and the test stops. The new test then requires the screen to still be open with "560001" in the field. After retyping 411004 it requires "Delivery available at 411004" and the address "1 MG Road Pune Maharashtra 411004" in the cart.

There are edge cases. toast() probably returns the latest toast, and the recovery test relies on that: after the second submit it must read the new "Delivery available" text, not the earlier refusal. The first test already reads the toast right after submit in the same way, so this matches how the base class is used. The new tests use cartWith("1", "2") like the field-checks test. The slot and address logic should not depend on the cart's contents, and a smaller cart keeps them quick. If the backend serves fewer than three dates, the helper fails at days.get(2), just as the first test would today. That is not a new weakness.

The header comment describes submits as either returning to the cart or staying put with an error. That stays true. I'm adding one sentence so the comment also says that a refused pincode keeps the form and slot and can be corrected in place, since the new test pins that down. The first test keeps its comment about getNextStartedActivity. The comments explaining the backend-driven dates and the third-date time range move into the helper along with the lines they describe.

Nothing in the application changes. No existing assertion is dropped or loosened, and the public test names stay as they are. The only additions outside the test bodies are the assertFalse import, the private helper and the one header sentence.

@@ -1,12 +1,14 @@
 /*
  * Checks the delivery address and time slot screen reached from the cart. Its form is prefilled,
  * and its dates and times come from get-timeslot.php. A submit either returns to the cart with the
- * chosen slot and address or stays put with an error. CartTestBase supplies cartWith, openCart,
+ * chosen slot and address or stays put with an error. A refused pincode keeps the form and slot as
+ * they were, so it can be corrected in place. CartTestBase supplies cartWith, openCart,
  * toAddress, submit and row.
  */
 package com.lansalio.chalabazaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,26 @@
         type(field, text);
     }
 
+    /**
+     * Checks the dates list against get-timeslot.php, taps the third date and then its second
+     * time, and returns that date as the backend serves it.
+     */
+    private String chooseThirdDateSecondTime(Activity address) throws Exception {
+        // The dates list is compared with what the backend serves, so the test holds for whatever
+        // dates it returns; index 2 is the third day.
+        JsonArray days = call("get-timeslot.php").getAsJsonArray("data");
+        RecyclerView dates = address.findViewById(R.id.rv_dataSlot);
+        RecyclerView times = address.findViewById(R.id.rv_timeSlotData);
+        assertEquals(days.size(), dates.getAdapter().getItemCount());
+        String third = days.get(2).getAsJsonObject().get("day_date").getAsString();
+        assertEquals(third, text(row(dates, 2), R.id.tv_timeSlotData));
+        click(row(dates, 2).findViewById(R.id.tv_timeSlotData));
+        // After the third date is tapped, the second time row reads this range.
+        assertEquals("03:00 PM-07:30 PM", text(row(times, 1), R.id.tv_timeSlotData));
+        click(row(times, 1).findViewById(R.id.cb_time));
+        return third;
+    }
+
     @Test
     public void servedPincodeReturnsToCartWithAddressAndSlot() throws Exception {
         cartWith("1", "2", "6", "1");
@@ -48,18 +70,7 @@
         assertEquals("1 MG Road", text(address, R.id.et_adress));
         assertEquals("411001", text(address, R.id.et_pincode));
 
-        // The dates list is compared with what the backend serves, so the test holds for whatever
-        // dates it returns; index 2 is the third day.
-        JsonArray days = call("get-timeslot.php").getAsJsonArray("data");
-        RecyclerView dates = address.findViewById(R.id.rv_dataSlot);
-        RecyclerView times = address.findViewById(R.id.rv_timeSlotData);
-        assertEquals(days.size(), dates.getAdapter().getItemCount());
-        String third = days.get(2).getAsJsonObject().get("day_date").getAsString();
-        assertEquals(third, text(row(dates, 2), R.id.tv_timeSlotData));
-        click(row(dates, 2).findViewById(R.id.tv_timeSlotData));
-        // After the third date is tapped, the second time row reads this range.
-        assertEquals("03:00 PM-07:30 PM", text(row(times, 1), R.id.tv_timeSlotData));
-        click(row(times, 1).findViewById(R.id.cb_time));
+        String third = chooseThirdDateSecondTime(address);
         retype(address, R.id.et_adress, "7 FC Road");
         retype(address, R.id.et_pincode, "411004");
 
@@ -73,6 +84,20 @@
     }
 
     @Test
+    public void prefilledAddressReturnsToCartAsIs() throws Exception {
+        cartWith("1", "2");
+        Activity address = toAddress(openCart());
+        String third = chooseThirdDateSecondTime(address);
+
+        // Nothing is retyped, so the prefilled street and pincode go to the backend as they stand.
+        ActivityAddToCard back = submit(address);
+        assertEquals("Delivery available at 411001", toast());
+        assertTrue(address.isFinishing());
+        assertEquals(third + " /03:00 PM-07:30 PM", text(back, R.id.tv_deliveryDateAndTime));
+        assertEquals("1 MG Road Pune Maharashtra 411001", text(back, R.id.tv_FullAddress));
+    }
+
+    @Test
     public void fieldChecksAndUnservedPincode() throws Exception {
         cartWith("1", "2");
         Activity address = toAddress(openCart());
@@ -83,6 +108,8 @@
         first.setText("");
         click(address.findViewById(R.id.btn_submit));
         assertEquals("Enter First Name", first.getError().toString());
+        // A failed field check keeps the screen open.
+        assertFalse(address.isFinishing());
         type(first, "Asha");
         retype(address, R.id.et_mobileNo, "98765");
         click(address.findViewById(R.id.btn_submit));
@@ -98,8 +125,34 @@
         // arrives as a toast, so the test waits for one.
         waitFor("pincode answer", () -> toast() != null);
         assertEquals("Sorry, we do not deliver to 560001 yet", toast());
-        // No screen opens for an unserved pincode.
+        // No screen opens for an unserved pincode, and this one stays open with the pincode kept.
         assertNull(shadowOf(address).getNextStartedActivity());
+        assertFalse(address.isFinishing());
+        assertEquals("560001", text(address, R.id.et_pincode));
+    }
+
+    @Test
+    public void unservedPincodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        cartWith("1", "2");
+        Activity address = toAddress(openCart());
+        String third = chooseThirdDateSecondTime(address);
+        retype(address, R.id.et_pincode, "560001");
+        click(address.findViewById(R.id.btn_submit));
+        waitFor("pincode answer", () -> toast() != null);
+        assertEquals("Sorry, we do not deliver to 560001 yet", toast());
+        // The refusal leaves the screen open with everything as typed, so only the pincode needs
+        // fixing.
+        assertFalse(address.isFinishing());
+        assertEquals("1 MG Road", text(address, R.id.et_adress));
+        assertEquals("560001", text(address, R.id.et_pincode));
+
+        retype(address, R.id.et_pincode, "411004");
+        ActivityAddToCard back = submit(address);
+        assertEquals("Delivery available at 411004", toast());
+        assertTrue(address.isFinishing());
+        // The slot chosen before the refusal is still the one the cart shows.
+        assertEquals(third + " /03:00 PM-07:30 PM", text(back, R.id.tv_deliveryDateAndTime));
+        assertEquals("1 MG Road Pune Maharashtra 411004", text(back, R.id.tv_FullAddress));
     }
 
     @Test
